A destination list offers no way to change the order of its entries. To move one destination to another position, a caller has to take it out with remove and put it back with the indexed put. If the target index is bad, put throws only after the entry is already gone, and the destination is lost. Reordering is what a user does when rearranging destinations in a list, so it should be one safe step. It should report whether it happened and leave the list untouched when either position is out of range.

The class wraps an ArrayList of TotemDestination. It can append with put(destination), insert with put(destination, index), look up with get(int) and remove with remove(int). It cannot reorder. The list adapter already uses remove(position) followed by put(removedDestination, removedDestinationIndex) to undo a removal. Apart from changing the live list returned by get() or getAll(), the same pair is the only way to build a reorder today.

That pair has a real weakness. remove(int) checks only the upper bound, and returns null for an index at or past the end. put(destination, index) goes straight to ArrayList.add(index, element), which throws IndexOutOfBoundsException for a negative index or one greater than the current size. If a caller removes an entry and then inserts it at a target that is out of range after the removal, the exception comes after the list has already shrunk. The destination is gone, and nothing in this class can restore it. A move should be one operation that checks both positions first and then either changes the list or leaves it alone.

I want a method move(int from, int to) that returns a boolean. Both indexes must lie in 0 to size() minus one. That is the range of positions an entry can currently occupy, and the range it can end up in, since moving never changes the size. If either index is outside, move returns false and does nothing. If they are equal, it returns true and does nothing, because the entry is already where it was asked to be. Reporting false rather than throwing matches the softer style that get and remove already use for indexes at or past the end. It also lets a drag handler ignore a drop outside the list without a try block.

For the mechanics, one option is the remove-then-add pair inside the method, now safe because both indexes are checked beforehand. Collections.rotate on a subList expresses the same thing more directly. The sublist runs from the lower to the higher index inclusive, and it rotates one place toward where the entry should go. Rotating a sublist writes through to the backing ArrayList. The list never changes length during the operation, so there is no intermediate state with the entry missing. This needs an import of java.util.Collections, which is part of the standard library.

Collections.swap also suggests itself. A swap exchanges two entries, though, and leaves everything in between where it was. Dragging an entry from the top to the third place should shift the two entries it passes, not trade places with only one of them. A swap is therefore the wrong semantics for reordering a route.

Take [A, B, C, D] and move(0, 2). The sublist from 0 to 3 exclusive is [A, B, C]. Rotating it by minus one gives [B, C, A], so the list becomes [B, C, A, D] and A sits at index 2 as asked. For move(3, 1), the sublist from 1 to 4 exclusive is [B, C, D]. Rotating by one gives [D, B, C], so the list becomes [A, D, B, C] and D sits at index 1. With the present lines, the equivalent remove(3) then put(d, 1) gives the same order. But remove(0) then put(d, 4) on a four-entry list throws after the removal and leaves [B, C, D]. Under the new lines, move(0, 4) returns false and the list stays [A, B, C, D].

Callers that hold a destination object rather than its position are probably common, since the adapter binds a TotemDestination to each row. So I also want move(TotemDestination, int to). It finds the current index and delegates, returning false when the destination is not in the list. Finding that index is worth exposing on its own as indexOf, which returns the position or minus one, just as ArrayList.indexOf does. That lookup compares with equals. Unless TotemDestination overrides equals, which still has to be checked, this is identity, and identity is what a caller holding an entry from this list wants. If it does override equals, the first equal entry is the one that moves. I will state this in the doc comment.

The bounds check belongs in a small private helper, because move needs it for two indexes. I will not route get and remove through it. They deliberately let a negative index reach ArrayList and throw, the comment on get(int) says so, and their callers rely on what they do today. Those methods, put, clone, writeToParcel and readFromParcel stay exactly as they are. The parcel still carries just the typed list in its current order, so a reordered list parcels and unparcels in its new order with no format change. clone copies the list in iteration order, so a clone taken after a move keeps the new order too.

The file's header comment lists what entries can undergo. It needs to mention moving, or it becomes incomplete. The get() comment about the live list stays true. Callers could still reorder through that list themselves, but the point of move is that they should not need to.

Edge cases to cover: a one-entry list, where move(0, 0) returns true and anything else returns false; an empty list, where every move returns false; negative indexes, where move returns false instead of throwing, unlike get; and moving by destination when it is absent. Moving to the last valid index, size() minus one, must work, while size() itself must be rejected even though put would accept it. A move ends with the entry at to, so the end position is size() minus one, not size().

A test should pin down the two rotations above with their exact resulting orders, that size() is unchanged after every move, and that a false result leaves the order identical. It should also check that indexOf of the moved entry equals to afterwards, and that move of an entry not in the list returns false. A parcel round trip after a move should preserve the new order.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of TotemDestination entries. Entries can be appended, inserted, looked up
- * and removed by index, written to and read from a Parcel, and deep-copied with clone.
+ * Keeps an ordered list of TotemDestination entries. Entries can be appended, inserted, looked up,
+ * moved and removed by index, written to and read from a Parcel, and deep-copied with clone.
  */
 package lt.jallebex.karolis.totemandroid.totemwidgets;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotemDestinations implements Parcelable, Cloneable {
@@ -60,6 +61,15 @@
         return destinations.size();
     }
 
+    /**
+     * Gives the position of the given destination, or -1 when this list does not hold it. The
+     * lookup goes through ArrayList.indexOf, so entries are compared with equals and the first
+     * match wins.
+     */
+    public int indexOf(TotemDestination destination) {
+        return destinations.indexOf(destination);
+    }
+
     public void put(TotemDestination destination) {
         destinations.add(destination);
     }
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+     * place. Both indexes must lie in 0..size()-1; otherwise nothing changes and false is
+     * returned. Moving an entry onto its own index leaves the list as it is and returns true.
+     * The list keeps its size throughout, so no entry can be lost part way.
+     */
+    public boolean move(int from, int to) {
+        if(!isIndex(from) || !isIndex(to)) {
+            return false;
+        }
+        if(from < to) {
+            Collections.rotate(destinations.subList(from, to + 1), -1);
+        } else if(from > to) {
+            Collections.rotate(destinations.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given destination so that it ends up at to. Returns false and changes nothing
+     * when the destination is not in this list or to lies outside 0..size()-1.
+     */
+    public boolean move(TotemDestination destination, int to) {
+        int from = indexOf(destination);
+        if(from < 0) {
+            return false;
+        }
+        return move(from, to);
+    }
+
+    private boolean isIndex(int index) {
+        return index >= 0 && index < destinations.size();
+    }
+
+    /**
      * super.clone alone would share the list, so a new list is filled with a clone of each
      * destination; each cloned destination has editable reset to false.
      */
